The search field on the "my groups" screen does nothing. Typing is accepted and thrown away, and pressing the keyboard's action key only hides the keyboard. The activity already keeps a list meant for filtered groups, but nothing ever fills it, and the pages have no way to get the groups that match the search. Make the search work. Groups handed to the screen should be narrowed, as the user types, to those whose name or group id contains the text, ignoring case. The pages should be able to read the result and be told whenever it changes.

Today the activity implements CusSearchView.OnQueryTextListener, but onQueryTextChange ignores newText and returns true. Its own comment says the text filters nothing. setOnEditorActionListener only calls UserInfoSaver.hideSoftInput on the search EditText. So the "请输入群组名称" hint invites a search that has no effect. Next to groupIds sit two lists, groupInfos and filteredGroups. filteredGroups is clearly meant for search results, but it probably only gets cleared today, in onGroupListResult. Nothing rebuilds it from the query, and nothing outside the activity can read it.

The cause is simple. The activity owns the search view and the group lists, but there is no path from the typed text to a narrowed list, and no path from that list to whatever renders the groups. The pages in vpGroup are probably fragments that load and show groups. They need both a way to hand their GroupInfo objects to the activity and a way to learn the filtered result.

I keep the filtering in the activity rather than pushing the raw query down into each page. The activity is where the search field lives, and filteredGroups is already declared here, so one filter serves every tab. Splitting the query handling across fragments would duplicate the matching rule. I also avoid posting the result over EventBus, even though the class already subscribes to Event. Reusing that type would need a new event type defined elsewhere, and a sticky bus event is a poor fit for a list that changes on every keystroke. A small listener interface nested in the activity keeps the change local. I also don't filter on groupDataMap, because the shape of ImGroupListBean.DataBean is not something this class depends on for names. GroupInfo, from the messaging SDK the class already imports, offers getGroupName and getGroupID, and those are what the user sees and types.

The shape is this. currentQuery holds the trimmed text and starts empty. A private applyFilter rebuilds filteredGroups from groupInfos and tells the listener, if one is set. A group matches when the query is empty, when its lower-cased name contains the lower-cased query, or when the decimal form of its group id contains the query. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent for the user's language. Chinese names are unaffected by case and fall through to a plain contains check. Order follows groupInfos, so the filtered list keeps whatever order the pages supplied.

Three public entry points expose this. setGroupInfos replaces the contents of groupInfos, treating null as empty, and then re-applies the current query. That way a list that arrives after the user has typed is filtered right away. getFilteredGroups returns Collections.unmodifiableList over filteredGroups, so callers can't corrupt the list the activity rebuilds in place. setOnGroupFilterListener stores the listener and calls it once immediately with the current result. A page that attaches late then does not have to wait for the next keystroke to show something consistent.

onQueryTextChange now stores the trimmed text and calls applyFilter, still returning true. A null newText becomes the empty string rather than throwing. The editor action now reads the EditText's current text, applies it, and then hides the keyboard as before. Text changes normally already cover it, but pressing the action key should behave like a submit even if the text-change callback was skipped for some input path.

onGroupListResult needs one more call. After a successful reply with data, it clears groupDataMap, groupInfos and filteredGroups and sets pageIndex to 0. Before, that silently emptied filteredGroups. Now I call applyFilter right after the reset, so a listening page learns that the list is empty instead of keeping stale groups on screen. The early return for a null data field and the skip for a null or unsigned reply stay exactly as they are. Those replies still touch nothing and notify nobody.

Some edge cases. A group whose getGroupName returns null can still match by id and never throws. A query of only spaces trims to empty and shows everything. Each applyFilter call passes the listener a fresh read-only view, but the list behind that view is filteredGroups itself. A page that keeps the view will see later changes, and it must not hold on to it expecting a snapshot. I'll say as much in the method comment. groupIds is left alone, since nothing in this task needs it.

Take two groups in groupInfos: "Hiking Club" with id 10086 and "Book Circle" with id 20001. Typing "hik" today leaves filteredGroups empty and nothing changes on screen. With the new code filteredGroups holds just "Hiking Club", and the listener receives that one-element list. Typing "200" today again does nothing. Afterwards it yields "Book Circle", matched through its id. Typing "  " yields both groups in their original order.

Now take a successful list reply with data while the query is "hik". Today groupInfos and filteredGroups are emptied and pageIndex becomes 0, with no notification. Afterwards the same reset happens, and the listener is then called with an empty list. When a page later calls setGroupInfos with fresh groups, "hik" is applied to them at once.

Several comments become false and need mending. The class comment says text changes are accepted without filtering and that the editor action only hides the keyboard. The comments inside onQueryTextChange and setOnEditorActionListener say the same. All of these are rewritten to describe the filtering. The new code needs java.util.Collections and java.util.Locale, so both go into the existing java.util import group in alphabetical order.

A test should pin down several things. Case-insensitive name matching and substring matching on the id. That an empty or blank query returns every group in order. That setGroupInfos re-applies an existing query. That setting a listener triggers an immediate callback. That a successful reply with data empties the filtered list and notifies, while a null reply does neither. And that the list from getFilteredGroups rejects add.

@@ -3,8 +3,10 @@
  * popup menu. onGroupListResult resets the cached group lists, the id map and pageIndex when a
  * successful reply with data arrives. While started, the activity is registered on EventBus, and
  * an event of type createGroupConversation triggers a new list request through groupListPresenter
- * when one is set. The search field hides the keyboard on its editor action, and text changes are
- * accepted without filtering.
+ * when one is set. The search field narrows the groups handed to the activity to those whose name
+ * or id contains the text, ignoring case; its editor action applies the text and hides the
+ * keyboard. A registered filter listener hears of every new result, including the empty one after
+ * a reset.
  */
 package com.velnorel.lemon.activity;
 
@@ -26,8 +28,10 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jiguang.chat.entity.Event;
@@ -63,6 +67,20 @@
     private List<GroupInfo> groupInfos = new ArrayList<>();
     private List<GroupInfo> filteredGroups = new ArrayList<>();
     private List<Long> groupIds = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed; empty means every group matches.
+     */
+    private String currentQuery = "";
+
+    private OnGroupFilterListener filterListener;
+
+    /**
+     * Told about the filtered groups each time the search text or the group list changes.
+     */
+    public interface OnGroupFilterListener {
+        void onGroupsFiltered(List<GroupInfo> groups);
+    }
 
     /**
      * 极光群id与群信息的映射
@@ -131,6 +149,55 @@
     }
 
     /**
+     * Replaces the groups that the search field filters and applies the current search text.
+     */
+    public void setGroupInfos(List<GroupInfo> groups) {
+        groupInfos.clear();
+        if (null != groups) {
+            groupInfos.addAll(groups);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The groups matching the current search text, as a read-only view that follows later
+     * changes.
+     */
+    public List<GroupInfo> getFilteredGroups() {
+        return Collections.unmodifiableList(filteredGroups);
+    }
+
+    /**
+     * Sets the listener and, if it is not null, calls it once with the current result.
+     */
+    public void setOnGroupFilterListener(OnGroupFilterListener listener) {
+        this.filterListener = listener;
+        if (null != listener) {
+            listener.onGroupsFiltered(getFilteredGroups());
+        }
+    }
+
+    /**
+     * Rebuilds filteredGroups from groupInfos: a group matches when its name contains the search
+     * text, ignoring case, or when its id contains it.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (GroupInfo info : groupInfos) {
+            String name = info.getGroupName();
+            if (query.isEmpty()
+                    || (null != name && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || String.valueOf(info.getGroupID()).contains(query)) {
+                filteredGroups.add(info);
+            }
+        }
+        if (null != filterListener) {
+            filterListener.onGroupsFiltered(getFilteredGroups());
+        }
+    }
+
+    /**
      * presenter.
      */
     @Override
@@ -149,19 +216,25 @@
             filteredGroups.clear();
 
             this.pageIndex = 0;
+
+            // Let the listener know that the filtered list is now empty.
+            applyFilter();
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true reports the change as handled, but the text does not filter anything
-        // here.
+        // Each change narrows the groups to those matching the new text.
+        currentQuery = null == newText ? "" : newText.trim();
+        applyFilter();
         return true;
     }
 
     @Override
     public void setOnEditorActionListener(View v) {
-        // Only hides the soft keyboard for the search field; no search is run.
+        // Applies the text as it stands, then hides the soft keyboard for the search field.
+        currentQuery = getSearchEditText().getText().toString().trim();
+        applyFilter();
         UserInfoSaver.hideSoftInput(this, getSearchEditText());
     }
 
